A suggested-query click event can be created without its query or its corrected query. Both strings are mandatory for this event, yet nothing complains when one was never supplied or was passed as null. The event is built anyway and carries null under "q" or "qc", which makes the click useless for judging suggestions and hides the calling mistake. Creating such an event should fail right away, with an exception that says which value is absent. Callers that supply both strings, including empty ones, must see no difference, and extras stay optional.

The builder takes two strings and hands them to a private constructor, which copies them straight into the event. The setters mark their parameter `@NonNull`, but that annotation only helps tools that analyse the source; at run time `setQuery(null)` simply stores null. `build` does nothing except call the constructor, so a builder whose setters were never called is as acceptable to it as a complete one.

The result is an event that looks valid and is not. According to the comment at the top, `getMandatory` puts the two strings under "q" and "qc" next to fixed routing values. With a string absent, the routing, event name and channel are still fine, so the record would probably go out as an ordinary suggestion click. What it lacks is the one thing that distinguishes it from any other such click: what was typed and what was suggested in its place. Nothing on the client points back to the call that left the value out.

There are two ways to get there, and they deserve separate answers. Passing null explicitly is a mistake at the setter call, so the setter is the best place to object: the stack trace then names the line that supplied the null. Forgetting a setter altogether leaves no such line, so only `build` can notice it. I therefore use `Objects.requireNonNull` in both setters, and in `build` I check for fields that are still null. The first raises a `NullPointerException` with the property name as its message, the second an `IllegalStateException`, since there the builder's state is wrong and not an argument.

I considered softer handling. Replacing null with an empty string would turn a programming error into something indistinguishable from a real empty value, and falling back from a missing correction to the query itself would record a suggestion that was never made. Leaving the key out would merely move the puzzle to whoever reads the logs. The price of throwing is that a faulty caller now fails during a click, where before it logged a bad record. I accept that, because the setter contract already rules null out.

Take a builder on which only `setQuery("iphnoe")` is called. Today `build` returns an event whose query is "iphnoe" and whose correction is null. With the check, `build` throws with the message "SrpQuerySuggestClick is missing [queryCorrection]". If neither setter is called, the message ends in "[query, queryCorrection]", because I collect every absent name before throwing; a developer then does not have to fix one omission just to discover the next. With "iphnoe" and "iphone" both set, the event is built with exactly those two values, as it is now.

Empty strings stay accepted. They are not null, and nothing in this class says that an empty query is wrong, so refusing them would be a new rule and not the enforcement of an existing one. Extras are optional by design, so `build` does not look at them. The constructor is private and `build` creates the event through it only after the check, so the constructor needs no second guard; a short comment there records the assumption. The opening comment says that `build` simply copies, which would no longer be the whole story, so it has to mention the refusal.

`SearchTrackingLogger` creates this event through `newBuilder()`. The method signatures stay as they are, so that code still compiles. What remains to be checked is whether the correction it passes can ever be null, for instance when a suggestion arrives without one; if so, that call should decide whether there is a click worth logging at all.

A test should pin down each failure on its own: null to either setter, a missing query, a missing correction, and both missing with both names in the message. It should also confirm that a complete builder yields its two strings under "q" and "qc", that empty strings pass, and that a builder without extras still builds.

@@ -1,6 +1,7 @@
 /*
  * Click on a suggested query, as SchemaModel id "801", version "1". Builder gathers query,
- * queryCorrection and optional extras, and build copies them. getMandatory adds srp/event/click
+ * queryCorrection and optional extras. build refuses when either string is missing and otherwise
+ * copies everything into the event. getMandatory adds srp/event/click
  * routing, the event name "click_query_suggestion" and a channel that is always "query-suggest",
  * with the two strings under the short keys "q" and "qc".
  */
@@ -10,8 +11,11 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * id: 801
@@ -70,6 +74,7 @@
     }
 
     private SrpQuerySuggestClick(final Builder builder) {
+        // Builder.build has already made sure that neither string is null.
         this.query = builder.query;
         this.queryCorrection = builder.queryCorrection;
         // putAll copies the entries, so putExtra on the builder after build does not change this
@@ -91,16 +96,43 @@
             return this;
         }
 
+        /**
+         * Mandatory. An empty string is accepted.
+         *
+         * @throws NullPointerException if value is null
+         */
         public Builder setQuery(@NonNull String value) {
-            this.query = value;
+            this.query = Objects.requireNonNull(value, "query");
             return this;
         }
 
+        /**
+         * Mandatory. An empty string is accepted.
+         *
+         * @throws NullPointerException if value is null
+         */
         public Builder setQueryCorrection(@NonNull String value) {
-            this.queryCorrection = value;
+            this.queryCorrection = Objects.requireNonNull(value, "queryCorrection");
             return this;
         }
+
+        /**
+         * Extras may be left out, the two strings may not.
+         *
+         * @throws IllegalStateException if query or queryCorrection was never set; the message
+         *                               names every missing one
+         */
         public SrpQuerySuggestClick build() {
+            final List<String> missing = new ArrayList<>();
+            if (query == null) {
+                missing.add("query");
+            }
+            if (queryCorrection == null) {
+                missing.add("queryCorrection");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SrpQuerySuggestClick is missing " + missing);
+            }
             return new SrpQuerySuggestClick(this);
         }
     }
